When a user taps the splash ad, the landing page opens over the splash screen. Coming back from it leaves the user stuck on the splash, because only a skip, the end of the countdown or a load failure ever opens the game. Returning to the splash should continue to the game.

Today the splash has only two ways out. JumpToGame runs on an init failure, a load error, a timeout, or an ad view that cannot be shown. The listener's goToMainActivity runs from onAdSkip and onAdTimeOver. onAdClicked only logs. A tap on the ad opens a landing page, which stops the splash. While the splash is not visible, neither skip nor time-over can be relied on to fire. The user then presses Back and lands on a splash screen that never moves on.

I track whether the splash has left the foreground. A boolean field, mForceGoMain, is set in onStop. onResume checks it and calls JumpToGame when it is set. I prefer this to hooking onAdClicked. The listener is a static class that holds the activity only weakly, and a click does not always open anything. Any other reason the activity stops is covered the same way. JumpToGame is the right exit because it already returns early when the activity is finishing. If goToMainActivity or an earlier JumpToGame has already run, a late onResume does nothing.

The first onResume after onCreate sees the flag as false, so the normal launch and the ad display are untouched. A test that only calls setup() on the activity still starts the game only through the existing paths. onStop also fires after JumpToGame finishes the activity, but a finishing activity is not resumed again, so setting the flag there is harmless. If the user presses Home while the ad is still loading and then comes back, the splash now goes straight to the game. I think that is acceptable, since the countdown would have been interrupted anyway. A recreated activity starts with a fresh false flag.

For example, the user taps the ad, the landing page opens and the user returns. The splash runs onStop and then onResume. Today onResume does nothing, and the splash stays on screen. With the change, mForceGoMain is true at onResume, so JumpToGame starts FakerActivity and finishes the splash. A test should drive the activity through pause, stop and resume. It should then assert that FakerActivity was started and the splash is finishing. A plain setup() should leave the splash running when no ad callback has fired.

@@ -39,6 +39,8 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private TTSplashAd mSplashAd;
+    /** Set once the splash leaves the foreground, for example when an ad click opens a landing page. */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,22 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash was stopped (e.g. returning from an ad landing page)
+        // continues to the game instead of leaving the user on the splash.
+        if (mForceGoMain) {
+            JumpToGame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
     }
 
     /**
